Product thumbnails in the supplement invoice list can show the wrong picture. Rows are reused as the list scrolls, and when a product has no image URL its row keeps the bitmap from whichever product used it before. A load that is still running for the earlier product can also land after the rebind. Users may then see an image that belongs to a different product. Binding should be rewritten so that every row shows only its own product's first image, or nothing when there is none, and loads for rows that leave the screen should stop.

Today onCreateViewHolder wraps the inflated view in an anonymous RecyclerView.ViewHolder that keeps nothing but itemView. Its only override is a toString that calls super. onBindViewHolder looks up the product and starts a load through ImageLoader only when getImageUrls() is non-null and non-empty, casting viewHolder.itemView to ImageView on every bind. When the list is null or empty it does nothing at all, and the existing comment admits that the view then keeps whatever it showed before.

That gap is the real problem. RecyclerView reuses row views, so "whatever it showed before" is another product's thumbnail. Take a row that first binds a product whose image list is ["a.jpg"], which calls displayImage("a.jpg", …), and later scrolls into a position whose product has an empty list. The present code leaves "a.jpg" visible on the wrong product. If the "a.jpg" load has not finished by then, it still completes into that view, because nothing ever cancels it. The same late completion can reach a row that has scrolled off screen, which wastes bandwidth for an image nobody sees.

I want binding to be explicit in both cases. With a URL the row loads it with mImageOptions, as it does now. Without one the row cancels any pending display task for its ImageView and clears the drawable, so it shows nothing. In the example above the second bind then calls cancelDisplayTask on the row's ImageView and setImageDrawable(null), and the row is blank rather than wrong. A product with ["b.jpg", "c.jpg"] still loads only "b.jpg", because the first URL is the only one used, as before.

I also override onViewRecycled so that a row leaving the screen has its pending load cancelled. The instanceof check there costs nothing, and it keeps the override safe even if another kind of holder is ever added. A recycled row is always bound again before it is shown, so cancelling here cannot leave a visible row without an image it should have.

To support this I replace the anonymous holder with a small static ProductViewHolder that casts itemView to ImageView once, when the row is created, and keeps it in a final field. The cast was already unavoidable, since the layout's root has to be an ImageView. Doing it at creation means a wrong layout fails as soon as the first row is created, and binding and recycling can share one typed reference instead of repeating the cast. I drop the toString override. It only delegated to super, and the anonymous class never needed it, since an empty body is enough for an anonymous subclass of RecyclerView.ViewHolder.

The "first URL or nothing" decision moves into a private getFirstImageUrl helper, so the bind method has one clear branch. The helper keeps the original guards, null list and empty list, and returns get(0). If that first element is itself null, the row now takes the clearing branch. Before, null went straight into displayImage, and the library treats it as an empty URI anyway. So the visible result for that case is close to the old one, but the new code states it and does not rely on it.

I considered passing a null URI to displayImage in the empty case and letting ImageLoader handle the reset. That would tie the behaviour to whatever empty-URI image the shared SfApplication.options may or may not define, and it hides the intent. Calling cancelDisplayTask and setImageDrawable(null) directly says exactly what happens. Both calls are ordinary ImageLoader and ImageView methods, and the file already uses those classes, so no new imports are needed.

Nothing a caller depends on changes. The constructor signature stays, the list is still held by reference, getItemCount still returns 0 for a null list, and the rounded options are built the same way. The list adapter goes on constructing it with a context and a product list exactly as now. The class comment has to change because it describes the cast as happening on binding and says nothing about clearing. The bind-method comment about keeping the previous image becomes false and goes away.

A test should bind one holder first to a product with ["a.jpg"] and then to one with an empty list. After the second bind the ImageView's drawable should be null and no task should be pending for it. A second case should check that a null image list behaves the same way. A third should check that onViewRecycled cancels the task for the row's view. A last check should confirm that a product with several URLs still loads only the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows each product as a single rounded image in a RecyclerView. Every row inflates
  * item_supplement_invoice_product, and on binding it loads the first URL from the product's image
- * list into the row's root view. That root is cast to ImageView, so the layout's root must be an
+ * list into the row's root view. A product without an image URL gets an empty row, and a row that
+ * is recycled has its pending load cancelled, so a reused row never shows another product's image.
+ * That root is cast to ImageView once, when the row is created, so the layout's root must be an
  * ImageView. The list passed in is kept by reference.
  */
 package com.ixrodor.mapp.module.mybest.invoice.adapter;
@@ -45,25 +47,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = mInflater.inflate(R.layout.item_supplement_invoice_product, parent, false);
-        // ViewHolder is abstract, so an anonymous subclass is needed; it stores nothing beyond
-        // itemView.
-        return new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
-
+        return new ProductViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
-        ProductbaseBean productbaseBean = products.get(position);
-        // With a null or empty image list no load is started, and the view keeps whatever it
-        // showed before.
-        if(productbaseBean.getImageUrls() != null && !productbaseBean.getImageUrls().isEmpty()){
-            ImageLoader.getInstance().displayImage(productbaseBean.getImageUrls().get(0), (ImageView)viewHolder.itemView, mImageOptions);
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        String imageUrl = getFirstImageUrl(products.get(position));
+        if(imageUrl != null){
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, mImageOptions);
+        }else{
+            // A recycled row may still have a load running or a bitmap from its previous product;
+            // stop the load and clear the image so the row shows nothing rather than a wrong picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder){
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof ProductViewHolder){
+            // The row has left the screen; a load still running for it would only be wasted.
+            ImageLoader.getInstance().cancelDisplayTask(((ProductViewHolder) viewHolder).imageView);
+        }
+    }
+
+    private String getFirstImageUrl(ProductbaseBean productbaseBean){
+        if(productbaseBean.getImageUrls() == null || productbaseBean.getImageUrls().isEmpty()){
+            return null;
+        }
+        return productbaseBean.getImageUrls().get(0);
     }
 
     @Override
@@ -71,4 +85,14 @@
         return products == null ? 0 : products.size();
     }
 
+    static class ProductViewHolder extends RecyclerView.ViewHolder{
+
+        final ImageView imageView;
+
+        ProductViewHolder(View itemView){
+            super(itemView);
+            imageView = (ImageView) itemView;
+        }
+    }
+
 }
